With logging switched on, the 0x6101 light activity log tells us almost nothing. Decoding a payload leaves no trace: not how many records came out, not that leftover bytes at the end were ignored, and not whether the parts of a record we skip hold data. The four has methods all log the same text, so their lines cannot be told apart. We want the log to explain how the raw bytes became the decoded values, and to say which has method is speaking. Decoded values, return values and the behaviour with logging off must stay as they are.

The job of this class is to turn a run of 4-byte records into four parallel arrays, and the interesting failures are all about that mapping. Today initWithData computes altitudeCount, fills the arrays, hands them to the setters and returns. If a chart built from this data looks wrong, nothing in the log helps to decide whether the device sent odd bytes or whether the decoding went astray.

The first silent spot is the record count. The division by 4 rounds down, and the comment beside it says so: 10 bytes give 2 records, and bytes 8 and 9 are ignored. That is a reasonable rule, but a payload whose length is not a multiple of 4 is also a strong hint of a truncated transfer or a different layout. The present code takes it without a word.

The second silent spot is the part of each record that is never decoded. The header comment describes byte 1 as action analysis in bits 3 to 5 and the tochikubo value in bits 0 to 2, which leaves bits 6 and 7 unaccounted for, and it says byte 3 is not read at all. If either of these carries something, a maintainer would want to know, and at the moment the only way to find out is to dump the payload somewhere else.

The third problem is of another sort. hasPulse, hasActionAnalysis, hasTochikuboMethod and hasPitch each log ">>>> in", "return = true" and "<<<< out" under the same tag, with no method name. Twelve lines from four calls are just the same three lines four times over. Putting the method name at the front of each message fixes that, and it keeps the familiar arrows and wording, so a search for them still matches.

For the count, I log the payload length and the number of records straight after altitudeCount is known. If bytes are left over, a second message gives how many there are, the offset where they start and their hex values. I derive the leftover from the count itself, as the length minus the decoded size, so the message cannot disagree with what the arrays are sized for. It is a debug message and not an exception, because such payloads are accepted now and callers must go on getting the records that do fit.

Take the payload 48 5D 5A 00 4B 1D 00 01 50 22 in hex. Under the present lines it yields two records and no output from initWithData. With debug logging on, the new lines report "initWithData length = 10, records = 2" and then "initWithData ignored 2 bytes at 8: 50 22". An 8-byte payload produces only the first message, since nothing is left over.

For the records, I want each one on a line with its raw bytes beside the values taken from them. In the example, record 0 should read as raw 48 5D 5A 00 with pulse 72, actionAnalysis 3, tochikuboMethod 5 and pitch 90, because 0x5D has 3 in bits 3 to 5 and 5 in bits 0 to 2. Record 1 is raw 4B 1D 00 01 with 75, 3, 5 and 0. Anyone can then check the bit layout by eye. I pass the local arrays instead of asking the parent for them, so what gets logged is precisely what the loop produced.

A long activity probably holds a great many records, so one line per record belongs at the verbose level. The question of undecoded data deserves an answer without that flood, so a single debug line at the end counts the records with something in bits 6 and 7 of byte 1 and the records with a non-zero byte 3. For the example it says 1 and 1: 0x5D has bit 6 set while 0x1D has neither bit, and only the second record has a non-zero fourth byte. I print the line even when both counts are zero, because a clean answer is useful too.

One alternative is to put these messages inside the decoding loop. I prefer a separate private method that runs after the setters. The loop stays about decoding, the counters do not mix with the arrays, and the whole pass can be skipped with one condition. Another alternative is to decode the spare bits and byte 3 into new fields, but I have no basis for saying what they mean, so counting them is as far as I can honestly go.

Cost matters because string building happens before the logger sees its switch. The existing messages are constants, so they get away with it; hex formatting for every record would not. I therefore test LOGD around the length report, LOGV around the per-record text, and either of the two around the whole pass. With both off, initWithData does no extra formatting and no second walk over the data. Both switches are probably off in ordinary use, and that should remain so.

The edge cases follow from the count. An empty or short payload gives zero records: three bytes report a length of 3, 0 records and 3 ignored bytes at 0, and the second pass then finds nothing to walk and reports zeros. A null array still fails at rawData.length, as the comment there says, since my first message comes after that expression. Bytes above 0x7F are negative in Java, but formatting a byte with %02X gives two digits, so 0xFF prints as FF. Testing the top bits with a 0xC0 mask and comparing byte 3 with zero are likewise safe for negative values.

One comment has to move with this. The header says byte 3 is not read, and that stops being true once the diagnostics look at it, so it should say that the byte is never decoded and only inspected for logging. As for callers, WCDataClassBuilder creates this class with its no-argument constructor, and that is untouched, as are the public method signatures. The only thing anyone can notice is richer log text when logging is on.

A test should pin down that the diagnostics do not disturb the decoding: the 10-byte example must still give pulses 72 and 75, action analysis 3 and 3, tochikubo 5 and 5, and pitch 90 and 0, with the same instance returned. It is worth running that with the switches on as well as off, along with payloads of 0, 3 and 8 bytes, since the offsets in the logging pass are new arithmetic. The message texts I would check by reading them once, not by assertion, so that they stay easy to reword.

@@ -1,8 +1,9 @@
 /*
  * Decodes a light activity log whose raw bytes are a run of 4-byte records. In each record, byte 0
  * holds heart rate, byte 1 packs action analysis in bits 3 to 5 and the tochikubo value in bits 0
- * to 2, byte 2 holds pitch, and byte 3 is not read. initWithData fills the parent's four arrays
- * with one entry per record, and toRawData returns the bytes it was given.
+ * to 2, byte 2 holds pitch, and byte 3 is never decoded, only inspected for logging. initWithData
+ * fills the parent's four arrays with one entry per record, and toRawData returns the bytes it was
+ * given.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -43,6 +44,22 @@
 
         // Each record takes 4 bytes.
         int altitudeCount = (rawData.length - HEART_RATE_POS) / 4;
+
+        if (LOGD) {
+            int decodedSize = HEART_RATE_POS + (4 * altitudeCount);
+            int ignoredSize = rawData.length - decodedSize;
+
+            Logout.d(LOGD, "WCWC", "initWithData length = " + rawData.length
+                     + ", records = " + altitudeCount);
+
+            // A length that is not a multiple of 4 leaves bytes that reach none of the arrays.
+            if (ignoredSize > 0) {
+                Logout.d(LOGD, "WCWC", "initWithData ignored " + ignoredSize + " bytes at "
+                         + decodedSize + ": "
+                         + formatRecordBytes(rawData, decodedSize, ignoredSize));
+            }
+        }
+
         // The record count rounds down, so 10 bytes give 2 records built from bytes 0 to 7 and
         // bytes 8 and 9 are ignored; fewer than 4 bytes give empty arrays, and a null array has
         // already thrown NullPointerException at rawData.length.
@@ -81,7 +98,56 @@
         // Set Range of rawData as pitch.
         setPitch(dataPitch);
 
+        if (LOGV || LOGD) {
+            logDecodedRecords(dataPulseArray, dataActionAnalysis, dataTochikuboMethod, dataPitch);
+        }
+
         return this;
+    }
+
+    /**
+     * Logs each record as its raw bytes beside the values decoded from them, then the number of
+     * records that hold something in the parts not decoded: bits 6 and 7 of byte 1, and byte 3.
+     */
+    private void logDecodedRecords(int[] pulse, int[] actionAnalysis, int[] tochikuboMethod,
+                                   int[] pitch) {
+        int spareBitsCount = 0;
+        int spareByteCount = 0;
+
+        for (int index = 0; index < pulse.length; index++) {
+            int recordPos = HEART_RATE_POS + (4 * index);
+
+            if (LOGV) {
+                Logout.v(LOGV, "WCWC", "initWithData record[" + index + "] raw = "
+                         + formatRecordBytes(rawData, recordPos, 4)
+                         + ", pulse = " + pulse[index]
+                         + ", actionAnalysis = " + actionAnalysis[index]
+                         + ", tochikuboMethod = " + tochikuboMethod[index]
+                         + ", pitch = " + pitch[index]);
+            }
+
+            if ((rawData[ANALYSIS_VALUE_POS + (4 * index)] & 0xC0) != 0) {
+                spareBitsCount++;
+            }
+            if (rawData[recordPos + 3] != 0) {
+                spareByteCount++;
+            }
+        }
+
+        Logout.d(LOGD, "WCWC", "initWithData records with undecoded data: bits 6-7 of byte 1 = "
+                 + spareBitsCount + ", byte 3 = " + spareByteCount);
+    }
+
+    /** Formats size bytes starting at pos as two-digit hex values separated by spaces. */
+    private static String formatRecordBytes(byte[] data, int pos, int size) {
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < size; offset++) {
+            if (offset > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[pos + offset]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,44 +165,44 @@
      */
     @Override
     public boolean hasPulse() {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "return = " + true);
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
+        Logout.v(LOGV, "WCWC", "hasPulse >>>> in");
+
+        Logout.d(LOGD, "WCWC", "hasPulse return = " + true);
+
+        Logout.v(LOGV, "WCWC", "hasPulse <<<< out");
 
         return true;
     }
 
     @Override
     public boolean hasActionAnalysis() {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "return = " + true);
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
+        Logout.v(LOGV, "WCWC", "hasActionAnalysis >>>> in");
+
+        Logout.d(LOGD, "WCWC", "hasActionAnalysis return = " + true);
+
+        Logout.v(LOGV, "WCWC", "hasActionAnalysis <<<< out");
 
         return true;
     }
 
     @Override
     public boolean hasTochikuboMethod() {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "return = " + true);
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
+        Logout.v(LOGV, "WCWC", "hasTochikuboMethod >>>> in");
+
+        Logout.d(LOGD, "WCWC", "hasTochikuboMethod return = " + true);
+
+        Logout.v(LOGV, "WCWC", "hasTochikuboMethod <<<< out");
 
         return true;
     }
 
     @Override
     public boolean hasPitch() {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "return = " + true);
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
+        Logout.v(LOGV, "WCWC", "hasPitch >>>> in");
+
+        Logout.d(LOGD, "WCWC", "hasPitch return = " + true);
+
+        Logout.v(LOGV, "WCWC", "hasPitch <<<< out");
 
         return true;
     }
